The retry delay keeps multiplying for as long as retries remain, with no ceiling. A caller who wants many retries therefore has to accept waits that soon run to many minutes, and a large enough product no longer fits an int and wraps to a meaningless, possibly negative, wait. Let callers optionally give a maximum delay in milliseconds when they construct the retry, so that no wait exceeds it. Existing constructor calls must keep compiling and keep their current waits, except that a delay too large for an int should stay at the largest int value rather than wrap.

On every error that still has a retry left, the present code multiplies retryDelayMillis by delayMultiplyFactor, stores the product back and starts a timer with it. The only thing that ends the growth is maxRetries. Retry count and longest wait are therefore tied together: anyone who raises the first also raises the second, geometrically. With a first delay of 1000 and factor 2, the tenth wait is already 1024000 ms, about seventeen minutes, which is a long time for something that may have recovered after a few seconds.

The second weakness sits in the same statement. Both operands are ints, so the product wraps silently. Starting from 1000000000 with factor 2, the first wait is 2000000000, which still fits, but the second should be 4000000000 and comes out as -294967296. A negative delay is probably treated by the scheduler as due at once, so the backoff turns into an immediate retry just where it ought to be slowest. With small first delays it takes many retries to get there, but a limit on the delay is only trustworthy if the value compared against it has not already wrapped.

I want the limit to be one more constructor argument, placed after the factor. The class already takes its settings as plain ints through constructors and has a public default for the factor, so a fourth int and a matching default follow the same pattern. Callers could instead lower the factor or the retry count, but a lower factor also flattens the early waits and a lower count gives up sooner; neither says "keep trying, but never wait longer than this". A setter would be worse, because the instance already carries state that changes while a subscription runs, and the limit should be settled before the first error arrives.

The four-argument constructor does the assigning, and the three-argument one delegates to it with Integer.MAX_VALUE as the limit. The two-argument signature stays as it is. GeofenceController and SubscriptionsController both build the object with two arguments, and RetryWithDelay extends the class, so the existing signatures have to survive. For any product that fits an int, the default limit changes nothing. The one difference for these callers is the overflow case, where the wait now stays at 2147483647 instead of wrapping.

For the calculation I widen the first operand to long before multiplying, take the smaller of product and limit, and cast back. The product of two ints always fits a long, and after the comparison the value is no larger than an int limit, so the cast is safe at the upper end. With 1000, three retries and factor 2, the waits are 2000, 4000 and 8000 today and remain so by default; with a limit of 5000 they become 2000, 4000 and 5000. Storing the limited value is fine: with a factor of 1 or more and a positive limit, the next product is at least the limit again, so the wait stays there.

A limit below the first product simply applies from the first retry: 1000 with factor 2 and a limit of 1500 waits 1500 every time. I do not reject odd values such as a negative limit, since the constructor accepts its other ints unchecked and one strict argument among them would be inconsistent. The retry budget is untouched, because retryCount is still incremented once per timer. The comments that describe the growth and the first wait need to mention the limit, otherwise they are wrong whenever one is set.

Tests should pin the sequence 2000, 4000, 8000 for the three-argument form, the sequence 2000, 4000, 5000 with a limit of 5000, and a limit that already applies to the first wait. One more case should start at 1000000000 and check that the second wait is 2147483647. The timer is created without an explicit scheduler, so such tests probably have to replace RxJava's default one with virtual time to observe the waits without sitting through them.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifier observable for RxJava's retryWhen: each upstream error either becomes a
  * timer, whose emission triggers a resubscription, or is re-emitted as the final error. The delay
- * grows geometrically by delayMultiplyFactor on every retry. retryCount and retryDelayMillis live
+ * grows geometrically by delayMultiplyFactor on every retry until it reaches maxRetryDelayMillis,
+ * and stays there for the remaining retries. retryCount and retryDelayMillis live
  * in this instance and are never reset, so every subscription that uses one instance draws on the
  * same retry budget and the same growing delay.
  */
@@ -15,19 +16,34 @@
 import timber.log.Timber;
 
 /**
- * Used for auto retrying rxjava calls with progressive backoff timing
+ * Used for auto retrying rxjava calls with progressive backoff timing. The growth of the delay can
+ * be limited, so that many retries do not lead to ever longer waits.
  */
 public class RetryWithProgressiveDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
     public static final int DEFAULT_DELAY_MULTIPLY_FACTOR = 2;
+    public static final int DEFAULT_MAX_RETRY_DELAY = Integer.MAX_VALUE;
     private final int maxRetries;
+    private final int maxRetryDelayMillis;
     private int retryCount = 0;
     private int retryDelayMillis;
     private int delayMultiplyFactor;
 
-    public RetryWithProgressiveDelay(int firstRetryDelay, int maxRetries, int delayMultiplyFactor) {
+    /**
+     * @param firstRetryDelay     delay in milliseconds that is multiplied to get the first wait
+     * @param maxRetries          number of retries before the error is passed on
+     * @param delayMultiplyFactor factor applied to the delay on every retry
+     * @param maxRetryDelay       upper limit in milliseconds for every single wait
+     */
+    public RetryWithProgressiveDelay(int firstRetryDelay, int maxRetries, int delayMultiplyFactor,
+            int maxRetryDelay) {
         this.retryDelayMillis = firstRetryDelay;
         this.maxRetries = maxRetries;
         this.delayMultiplyFactor = delayMultiplyFactor;
+        this.maxRetryDelayMillis = maxRetryDelay;
+    }
+
+    public RetryWithProgressiveDelay(int firstRetryDelay, int maxRetries, int delayMultiplyFactor) {
+        this(firstRetryDelay, maxRetries, delayMultiplyFactor, DEFAULT_MAX_RETRY_DELAY);
     }
 
     public RetryWithProgressiveDelay(int firstRetryDelay, int maxRetries) {
@@ -41,11 +57,16 @@
                         // The delay is multiplied before the first timer, so the first wait is
                         // already firstRetryDelay times the factor: with 1000, 3 retries and
                         // factor 2, the waits are 2000, 4000 and 8000 ms, and the fourth error is
-                        // passed on.
+                        // passed on. Any wait above maxRetryDelayMillis is cut to that value: a
+                        // maximum of 5000 makes these waits 2000, 4000 and 5000 ms.
                         if (retryCount < maxRetries) {
                             // When this Observable calls onNext, the original
                             // Observable will be retried (i.e. re-subscribed).
-                            retryDelayMillis = retryDelayMillis * delayMultiplyFactor;
+                            // Multiply as long, so that the product cannot wrap before it is
+                            // compared with the maximum.
+                            retryDelayMillis = (int) Math.min(
+                                    (long) retryDelayMillis * delayMultiplyFactor,
+                                    maxRetryDelayMillis);
                             Timber.d("Retrying in %d ms", retryDelayMillis);
                             retryCount++;
                             return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
